The eclipse tint and fog ignore the vanilla accessibility setting for darkness. A player who turns the Darkness Effect slider down, for comfort or for light sensitivity, still gets the full dark screen and thick fog inside every dome. The eclipse should follow that slider the way vanilla darkness does: lighter as it is lowered, and gone entirely at zero.

The client effect is driven by one eased value, `strength`. `onGui` updates it and draws a full-screen fill with alpha `s * 150`. `onFogColor` multiplies the fog color by `1 - 0.85F * strength`. `onFog` lerps the far plane toward `min(far, 48)` and the near plane toward 2 by `strength`. None of this looks at the player's options. The vanilla "Darkness Effect" slider, `options.darknessEffectScale()`, ranges from 0 to 1 and defaults to 1. It exists so players can tone down exactly this kind of darkening. The eclipse currently ignores it, so the only way to avoid the effect is to stay out of the domes.

I will scale what is shown, not what is eased. `strength` stays the raw eased value, written only by `strength(...)`. That way the 5% per-frame easing and the 0.02 fade-out behave exactly as before, and moving the slider takes effect on the next frame without the easing lagging behind it. Folding the slider into `target` would be the obvious alternative, but it would also make the slider drag through the ease. A small private helper, `shown`, multiplies a strength by `darknessEffectScale().get().floatValue()`. All three handlers call it, so the tint, fog color and fog distance stay in step. The darkening is one effect, and scaling only the tint would leave a bright screen inside thick black fog.

Each handler then works from the shown value `s` instead of reading `strength` directly. The existing `s < 0.01F` early return now also covers the slider at zero. In that case all three handlers bail out, and `onFog` no longer cancels the event, so vanilla fog is untouched. Two comments become false and need mending. The one saying full strength gives alpha 150 only holds at a full slider. The `onFog` doc's "at most 48 blocks" is only reached at a full slider too.

Example: standing deep inside a dome, `strength` eases to 1. With the slider at its default 1.0, `s` is 1, so the alpha is 150, the color factor is 0.15 and the fog far plane lerps fully to 48, all as today. With the slider at 0.5, `s` is 0.5. The alpha becomes 75. The color factor becomes `1 - 0.425 = 0.575`. With a far plane of 192, the fog sits at `lerp(0.5, 192, 48) = 120` instead of 48. With the slider at 0, nothing is drawn and the fog event passes through uncanceled.

A test should pin down that `shown` is the identity at slider 1 and returns 0 at slider 0. It should also check that changing the slider does not change `strength` itself, so easing continues unaffected. The payload path and `depth` are untouched. The handler registration and `onPayload` wiring used by the client setup keep working as they do today.

@@ -58,13 +58,23 @@
     return strength;
   }
 
+  /**
+   * The eased strength as actually shown: scaled by the vanilla Darkness Effect slider, so
+   * players who turn darkness down get a lighter eclipse, and none at all with the slider at 0.
+   * The eased value itself is left alone, so the slider acts at once without dragging the ease.
+   */
+  private static float shown(float s) {
+    Minecraft mc = Minecraft.getInstance();
+    return s * mc.options.darknessEffectScale().get().floatValue();
+  }
+
   /** Dark tint over the whole screen. */
   @SubscribeEvent
   public static void onGui(RenderGuiEvent.Pre event) {
-    float s = strength(Minecraft.getInstance(),
-        event.getPartialTick().getGameTimeDeltaPartialTick(false));
+    float s = shown(strength(Minecraft.getInstance(),
+        event.getPartialTick().getGameTimeDeltaPartialTick(false)));
     if (s < 0.01F) return;
-    // Full strength gives alpha 150 of 255, so the screen never goes fully dark.
+    // Full strength at a full slider gives alpha 150 of 255, so the screen never goes fully dark.
     int alpha = (int) (s * 150);
     event.getGuiGraphics().fill(0, 0, event.getGuiGraphics().guiWidth(),
         event.getGuiGraphics().guiHeight(), (alpha << 24) | 0x06041C);
@@ -73,21 +83,23 @@
   /** Darkens the fog color as well. */
   @SubscribeEvent
   public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-    if (strength < 0.01F) return;
-    float k = 1 - 0.85F * strength;
+    float s = shown(strength);
+    if (s < 0.01F) return;
+    float k = 1 - 0.85F * s;
     event.setRed(event.getRed() * k);
     event.setGreen(event.getGreen() * k);
     event.setBlue(event.getBlue() * k);
   }
 
-  /** Pulls the fog in to at most 48 blocks inside the dome. */
+  /** Pulls the fog in to at most 48 blocks inside the dome (at a full darkness slider). */
   @SubscribeEvent
   public static void onFog(ViewportEvent.RenderFog event) {
-    if (strength < 0.01F) return;
-    float far = Mth.lerp(strength, event.getFarPlaneDistance(),
+    float s = shown(strength);
+    if (s < 0.01F) return;
+    float far = Mth.lerp(s, event.getFarPlaneDistance(),
         Math.min(event.getFarPlaneDistance(), 48));
     event.setFarPlaneDistance(far);
-    event.setNearPlaneDistance(Mth.lerp(strength, event.getNearPlaneDistance(), 2F));
+    event.setNearPlaneDistance(Mth.lerp(s, event.getNearPlaneDistance(), 2F));
     // Canceling makes the game use the changed distances.
     event.setCanceled(true);
   }
